The resend wait on the OTP screen should survive the screen being recreated. Today every creation of the activity starts a fresh 90-second countdown. A rotation, or a return after the system has discarded the screen, therefore sends a waiting user back to 90, even if resending was already open. A recreated screen should carry on from the time really left, counting the time spent away, and offer resending at once if the wait is over. A first launch and a successful resend should still wait the full 90 seconds. Nothing changes for the code that opens this screen.

The wait before a user may ask for another code exists only as a running CountDownTimer and the counter field. onCreate starts a timer of 90000 ms with a 1000 ms interval, whatever savedInstanceState holds. Each tick writes counter to the resend label and then decrements it, and onFinish swaps in R.string.otp_resend. Nothing records when the wait began or when it is due to end.

That is the cause of the problem. When Android recreates the activity, the new instance has counter at its initial 90 and onCreate starts another complete timer. The user has done nothing to deserve a second wait, and the code they are waiting for may never arrive, so this is the moment at which a needless delay hurts most. It is worse for someone who already had the resend label in front of them, because recreation takes it away again.

The most obvious remedy is to save counter and seed the new timer from it. I reject that because counter measures only the ticks the old instance happened to receive. If the system discards the screen while the user is in the SMS app, a saved value of 50 is still 50 when they come back a minute later, although the wait has long since run out. What I want to save is the moment at which resending opens, because the remaining time can be derived from it at any later point.

For that moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network adjusts the wall clock, which System.currentTimeMillis() would do. It starts again at boot, but ordinary instance state does not outlive a reboot, so a stored value is always compared with the same clock. The moment lives in resend_at, and onSaveInstanceState writes it to the bundle as a Long.

In onCreate I first compute the fresh value, which is the current elapsed time plus 90000. I then read the saved value if there is a bundle, with the fresh value as its default. A first launch has no bundle and so gets the whole wait. A bundle that lacks the key, for instance one saved before an app update, also falls back to the whole wait. Without that default, getLong would return 0 and resending would open immediately.

Take a screen created when elapsedRealtime() is 500000, so resend_at is 590000, and recreated at 550300. Under the present lines the label jumps back to 90, and resending opens about 140 seconds after the first creation. With the new lines the remaining time is 39700 ms and counter becomes (39700 + 999) / 1000, which is 40. The label continues at 40 and resending opens at 590000, as it would have done without the recreation.

Now take the same screen recreated at 595000, five seconds after the wait has ended. The present lines show 90 again. With the new lines the remaining time is -5000, so start_countdown sets the R.string.otp_resend label directly and starts no timer. It has to be that same string resource, since the label text is probably what the click handler checks before it sends a request. Using the resource that onFinish uses keeps both ways of reaching the open state identical.

I round up when I turn milliseconds into seconds because the label has to begin at 90 for a full wait. A millisecond may pass between computing resend_at and reading the clock again in start_countdown, and rounding down would then show 89 first. Rounding up gives 90 for both 90000 and 89999. After that starting value I leave the per-tick decrement alone, so an undisturbed countdown reads as it does today.

The resend reply in send_number holds a second copy of the same timer, preceded by a reset of counter to 90. If only onCreate were changed, a recreation after a successful resend would restore the first, expired moment and open resending too early. Both places therefore have to set resend_at and then go through one shared start_countdown. The reset of counter moves into that function, and the comment on counter, which says that send_number puts it back to 90, has to change with it.

The function keeps the running timer in resend_timer and cancels it before starting another, so two timers can never decrement counter together. onDestroy cancels it as well. At present the timer of a destroyed instance keeps writing to a label that nobody sees until its 90 seconds are up, and it holds on to the old activity for that long. Now that recreation is a case the screen handles deliberately, the old timer should end with its instance. The receiver clean-up that follows in onDestroy is unaffected.

One limit remains. If the screen is recreated while a resend request is still in flight, the reply reaches the old instance, and the new one shows the resend label because the earlier wait is over. I could move resend_at forward when the request is sent, but a failed request would then have to undo that, or the user would be locked out without a new code. Starting the wait only on a reply is what the screen does now, and I keep it. Callers are not touched either: Mat_Mobile_Number opens the screen with a plain Intent for Mat_Mobile_Otp, and no extra is needed.

A test should recreate the activity part-way through the wait, with the clock under control, and check that the label continues from the rounded remaining seconds. A second case should recreate it after the wait and expect the resend label without any tick. A third should run a successful resend, recreate the screen, and check that the newer moment is the one restored. A plain first launch should still begin at 90, which guards the default. It is also worth checking that no tick reaches the old label after onDestroy.

@@ -6,7 +6,8 @@
  * stores the verified state and number in shared preferences, may schedule reminder alarms
  * depending on the profile kind, and moves on through go_to. send_number asks for a fresh code and
  * restarts the countdown. The SMS receiver is built in onCreate, registered in onResume and
- * released after a retrieved SMS or in onDestroy.
+ * released after a retrieved SMS or in onDestroy. The moment at which resending opens is kept in
+ * the saved instance state, so a recreated screen continues the countdown instead of restarting it.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -70,10 +72,24 @@
     var otp_num: String? = null
     var sp = Mat_SharedPreference()
     /**
-     * Seconds shown on the resend label, shared by every countdown timer; send_number puts it back
-     * to 90 before starting a new timer.
+     * Seconds shown on the resend label, shared by every countdown timer; start_countdown sets it
+     * from the time left before starting a new timer.
      */
     var counter = 90
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private val resend_wait = 90000L
+    /**
+     * Moment at which resending opens, on the SystemClock.elapsedRealtime clock; it is saved with
+     * the instance state, so time spent away from the screen counts towards the wait.
+     */
+    private var resend_at = 0L
+    /**
+     * The running countdown, kept so that it can be cancelled before a new one starts and in
+     * onDestroy.
+     */
+    private var resend_timer: CountDownTimer? = null
     /**
      * Forwarded to the next screen by go_to; the value "1" also makes the back key open the main
      * activity.
@@ -109,18 +125,10 @@
         // Example: number "9876543210" is shown as "98765 43210 " between the two message strings.
         text.setText(getResources().getString(R.string.otp_msg) + " " + formatNumbersAsCode(number!!)+getResources().getString(R.string.otp_msg_one))
         resend = findViewById(R.id.resend)
-        // Ticks about once a second for 90 s: each tick shows counter and then decrements it, so
-        // the label reads 90, 89, and so on, until onFinish swaps in the resend text.
-        object : CountDownTimer(90000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                resend.text = counter.toString()
-                counter--
-            }
-
-            override fun onFinish() {
-                resend.setText(R.string.otp_resend)
-            }
-        }.start()
+        // A first launch waits the full time; a recreated screen goes on with the saved moment.
+        val full_wait_end = SystemClock.elapsedRealtime() + resend_wait
+        resend_at = savedInstanceState?.getLong("resend_at", full_wait_end) ?: full_wait_end
+        start_countdown()
 
         edt_otp!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -176,6 +184,39 @@
         }
         // Only builds the receiver; it is registered in onResume, which runs after onCreate.
         sms_auto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_at", resend_at)
+    }
+
+    /**
+     * Counts down on the resend label until resend_at, or shows the resend text at once if that
+     * moment has already passed.
+     */
+    private fun start_countdown() {
+        resend_timer?.cancel()
+        resend_timer = null
+        val remaining = resend_at - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resend.setText(R.string.otp_resend)
+            return
+        }
+        // Rounded up, so a full wait starts at 90 and 39700 ms left starts at 40.
+        counter = ((remaining + 999) / 1000).toInt()
+        // Ticks about once a second: each tick shows counter and then decrements it, until
+        // onFinish swaps in the resend text.
+        resend_timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resend.text = counter.toString()
+                counter--
+            }
+
+            override fun onFinish() {
+                resend.setText(R.string.otp_resend)
+            }
+        }.start()
     }
 
 
@@ -412,19 +453,9 @@
                         // null, otp_num stays empty.
                         otp_num = res_otp[0].otp
                     }
-                    // The earlier timer has already finished, since resend only reacts after
-                    // onFinish, so resetting the shared counter starts a clean 90-second count.
-                    counter = 90
-                    object : CountDownTimer(90000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            resend.text = counter.toString()
-                            counter--
-                        }
-
-                        override fun onFinish() {
-                            resend.setText(R.string.otp_resend)
-                        }
-                    }.start()
+                    // A reply starts a new full wait, which also replaces the saved moment.
+                    resend_at = SystemClock.elapsedRealtime() + resend_wait
+                    start_countdown()
                 }
 
                 override fun onFailure(call: Call<List<Mat_Get_Mobile_Number>>, t: Throwable) {
@@ -497,6 +528,9 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        resend_timer?.cancel()
+        resend_timer = null
         // Unregisters only if the receiver was not already released after a retrieved SMS.
         if (smsbroadcastreceiver != null) {
             unregisterReceiver(smsbroadcastreceiver)
